Calling the smoke effect on a player who already has one stacks a second, independent effect. While both run, the player gets double the clouds every tick, and there is no way to end a player's smoke early or ask whether it is running. Effects also live in static state that survives the server itself, so a world that is closed and reopened can probably bring old smoke back. A player should have at most one smoke effect. Restarting it should extend it without shortening it. Callers should be able to stop it or check it, and everything should end when the server stops.

Today `start` appends a new `ActiveSmoke` record to the static `ACTIVE` list every time it is called. It never looks at what the list already holds. `onTick` walks that list and sends three `CLOUD` particles per entry. Nothing ties an entry to one player, so each call for the same player adds one more batch of particles per tick until its own end tick passes. Power actions call `start(player, 50)`, so a player who triggers the power twice in quick succession smokes twice as hard for the overlap. The only ways to end an entry are reaching its end tick and the player no longer being online. No caller can cancel the effect or ask whether it is running.

Here is an example with values. At tick 1000, `start(player, 50)` gives an end tick of 1050. At tick 1020 a second call gives 1070. Under the present lines the list holds both entries. Ticks 1020 to 1049 each send two batches of 3, which is 6 clouds per tick, and ticks 1050 to 1069 send 3. Under the new lines there is one entry per UUID, and its end tick becomes max(1050, 1070) = 1070. Every tick from 1020 to 1069 sends exactly 3 clouds. If the second call were `start(player, 10)` at tick 1020, its end tick would be 1030. The merge keeps 1050, so a short trigger never cuts off a longer effect already running.

The natural fix is to key the state by player. I replace the list of records with a `Map<UUID, Long>` from player to end tick, and `start` uses `merge` with `Math::max`. I prefer that to scanning the list for an existing record and replacing it. A scan is linear per call and keeps the record only to carry two fields that a map already expresses. The other option, summing the durations, is worse: rapid triggers would pile up long smoke, and no caller asks for that. Keeping the later end tick matches what a player expects from re-triggering a visual effect. The record has no other use, so it goes.

With one entry per player, `stop(ServerPlayer)` becomes a single `remove`, and `isActive(ServerPlayer)` becomes a lookup plus a tick comparison. `isActive` uses `<` against the end tick. That matches `onTick`, which drops an entry when `now >= endTick`, so the two never disagree about the last tick. An entry whose time has passed but that `onTick` has not yet swept reads as inactive, which is correct.

The server-stop concern comes from the tick counter being per server while `ACTIVE` is static. In an integrated game, a new server starts counting from zero. An entry with end tick 1050 that was still present when the old server stopped would be checked against the new count. If the same player rejoins, the smoke would probably start again and run until the new count reaches 1050. That contradicts the existing comment that the effect does not resume when a player returns. Whether the entry survives depends on whether the last tick still saw the player online, so I treat it as likely rather than certain. Clearing the map from `ServerLifecycleEvents.SERVER_STOPPED` in `init` closes it without guessing. That event comes from the same Fabric lifecycle package already imported for `ServerTickEvents`.

In `onTick` the loop moves to an iterator over `entrySet()`. `HashMap` entry iterators support `remove`, so the early-removal logic keeps its shape and its conditions. The end tick reads from `getValue()` and the player lookup uses `getKey()`. Particle parameters stay exactly as they are. Iteration order changes from insertion order to hash order, but each player's particles are sent independently, so order has no visible effect.

For callers, `start(player, 50)` and `init()` keep their signatures and their existing meaning for a player without an active effect. The header comment and the comment in `start` describe a list and per-call entries, so they need to describe the map, the extend-not-stack rule, `stop`, and the server-stop clearing. Calls probably all happen on the server thread, as `start` is invoked from power handling, so the map needs no synchronisation, just as the list needed none.

A test should pin down a few cases. Two overlapping starts leave one entry whose end tick is the later of the two. A shorter second start does not shorten the effect. `stop` removes the entry so the next `onTick` sends nothing. `isActive` turns false exactly at the end tick. Firing the stopped event empties the state.

@@ -1,17 +1,19 @@
 /*
- * Keeps timed smoke effects around players: start stores the player's UUID with an absolute end
- * tick, and onTick, which init hooks to the end of every server tick, sends cloud particles at
- * each listed player. An entry is dropped once its end tick is reached or its player is no longer
- * online. Both methods share the static ACTIVE list, so init must run once before any effect
- * appears.
+ * Keeps timed smoke effects around players: start stores, per player UUID, an absolute end tick,
+ * and onTick, which init hooks to the end of every server tick, sends cloud particles at each
+ * listed player. A player has at most one effect; starting it again keeps the later end tick, and
+ * stop ends it at once. An entry is dropped once its end tick is reached, its player is no longer
+ * online, or the server stops. All methods share the static ACTIVE map, so init must run once
+ * before any effect appears.
  */
 package me.renlario.powercraft.power;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -21,35 +23,48 @@
 /** Particules de fumée persistantes autour d'un joueur. */
 public final class SmokeEffectManager {
 
-    private record ActiveSmoke(UUID player, long endTick) {}
-
-    private static final List<ActiveSmoke> ACTIVE = new ArrayList<>();
+    /** Tick de fin de l'effet, par joueur : un seul effet actif par joueur. */
+    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
 
     private SmokeEffectManager() {}
 
     public static void start(ServerPlayer player, int durationTicks) {
         // At tick count 1000 with 60 ticks, endTick is 1060, and the entry is dropped on the first
-        // pass where the count reaches 1060.
+        // pass where the count reaches 1060. A second call while the effect runs keeps whichever
+        // end tick is later, so the effect is extended, never stacked or shortened.
         long endTick = player.level().getServer().getTickCount() + durationTicks;
-        ACTIVE.add(new ActiveSmoke(player.getUUID(), endTick));
+        ACTIVE.merge(player.getUUID(), endTick, Math::max);
+    }
+
+    /** Arrête immédiatement l'effet du joueur, s'il en a un. */
+    public static void stop(ServerPlayer player) {
+        ACTIVE.remove(player.getUUID());
+    }
+
+    /** Indique si le joueur a un effet de fumée en cours. */
+    public static boolean isActive(ServerPlayer player) {
+        Long endTick = ACTIVE.get(player.getUUID());
+        return endTick != null && player.level().getServer().getTickCount() < endTick;
     }
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(SmokeEffectManager::onTick);
+        // Le compteur de ticks repart de zéro avec chaque serveur : on oublie tout à l'arrêt.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
     }
 
     private static void onTick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
 
         long now = server.getTickCount();
-        Iterator<ActiveSmoke> it = ACTIVE.iterator();
+        Iterator<Map.Entry<UUID, Long>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
-            ActiveSmoke smoke = it.next();
-            if (now >= smoke.endTick()) {
+            Map.Entry<UUID, Long> smoke = it.next();
+            if (now >= smoke.getValue()) {
                 it.remove();
                 continue;
             }
-            ServerPlayer player = server.getPlayerList().getPlayer(smoke.player());
+            ServerPlayer player = server.getPlayerList().getPlayer(smoke.getKey());
             // A player who is offline loses the effect for good; it does not resume when they
             // return.
             if (player == null) {
